Several messaging tests can pass without proving what they claim. The check that opening a chat marks messages as read succeeds even when no message is addressed to the member. The empty-message test and the incomplete money request test look at the backend straight after the tap, too early to notice something sent by mistake. The attachment check inspects the newest message without making sure it is the attachment just sent. These checks should fail when the behaviour they describe is broken, with every existing check kept, so that a regression in messaging does not slip through.

The weak checks share one cause: each asserts something about the backend's state that can hold even if the behaviour under test never happened. The read check filters messages by toId 1001 and asks whether all of them are read. In Kotlin, all returns true on an empty list, and the comment above the wait already admits that this proves nothing about whether such a message exists. If the filter yields no messages, the present wait ends at once. If it yields two messages and one is unread, the wait goes on as intended, so only the empty case is wrong.

I want the wait itself to demand at least one received message as well as all of them being read. With no received messages the condition becomes false and the wait does not succeed, while with two read messages it is true exactly as today. I keep both conditions in one lambda so that the list is fetched afresh on each try. This still does not show that a message was unread before the chat opened. Asserting that would rest on how the backend is seeded, which has to be checked first, so I leave it out.

The empty-message test compares before with the message count immediately after reading the toast. A send probably goes to the backend asynchronously, so a message sent by mistake would not be counted yet. Say before is 5 and the app wrongly sends an empty text as well as showing the toast: the size is still 5 at that moment, the assertion passes, and the stray message arrives after the test has finished looking.

A fixed pause before counting would be the obvious remedy, but it only guesses how long a stray send takes, and it slows every good run. I prefer to send a real message afterwards through the same composer and wait until the backend has it. Everything past the first before entries must then be that one text. In the example, the new entries would be an empty text and the real one, which does not equal the expected single-element list. Comparing the texts instead of only the size also makes a failure message show what was sent. The order of two requests is not strictly guaranteed, but a stray one starts earlier and so probably arrives first. The immediate count stays, since it costs nothing.

The money request test has the same timing problem in a stronger form. It asserts that there are no transactions right after the toast about missing notes, but a request probably needs the passcode before it creates anything, so the list would be empty at that point even if validation were broken. Completing the form in the same dialog gives the check a positive end: I fill in the notes, tap again, enter the passcode and wait for a transaction.

After that, single requires exactly one transaction, and its status should be Pending. Waiting for the row that reads for R40.00 also shows that the amount typed earlier survived the last refused tap. The test therefore covers both sides of the rule: an incomplete request is refused, and the same request goes through once its last empty field is filled. The earlier assertion on an empty list remains, because it still catches a transaction created directly by a refused tap.

In sentAndListed, the wait looks for any message from 1001 with the given type, but the next assertion reads the last message whatever it is. If another upload landed last, for instance a message of type 103 while the helper was called for 10103, its media path under /Uploads/ would satisfy the check on behalf of the wrong message. I take the last message once and assert its sender and its type before its media path. Searching for the last matching message instead would be more lenient, because it would stop requiring the attachment to be the newest one, and the comment there does speak of the newest message.

Only the checks change, so the helper keeps its signature and the tests calling it need nothing new. The comments beside the read check and the upload check must follow, as the first would otherwise describe a gap that no longer exists. A useful way to confirm the result is to break each behaviour in turn, for example by letting an empty text through, and see that the matching test fails.

@@ -113,9 +113,11 @@
         assertNotNull(viewWithText(root, "Hi Anna, are you coming to the match on Saturday?"))
         assertNotNull(viewWithText(root, "Where shall we meet?"))
         // Opening the chat marks as read the messages addressed to member 1001. all() is true on
-        // an empty list, so this wait alone cannot show that any message was addressed to the
-        // member.
-        waitUntil { backend.state.messages.filter { it.toId == 1001 }.all { it.isRead } }
+        // an empty list, so the wait also asks for at least one message addressed to the member.
+        waitUntil {
+            val received = backend.state.messages.filter { it.toId == 1001 }
+            received.isNotEmpty() && received.all { it.isRead }
+        }
     }
 
     @Test
@@ -184,6 +186,15 @@
         // it on the spot.
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast())
         assertEquals(before, backend.state.messages.size)
+
+        // A message sent by mistake may reach the backend only later, after the count above. So a
+        // real message follows through the same composer: once it has arrived, it must be the only
+        // new one.
+        val text = "Now with some text"
+        chat.requireView().findViewById<EditText>(R.id.editText).setText(text)
+        chat.requireView().findViewById<View>(R.id.senderMsgBtn).performClick()
+        waitUntil { backend.state.messages.any { it.fromId == 1001 && it.message == text } }
+        assertEquals(listOf(text), backend.state.messages.drop(before).map { it.message })
     }
 
     @Test
@@ -258,6 +269,17 @@
         assertEquals("Please Enter Notes", ShadowToast.getTextOfLatestToast())
         // No transaction is created while any field is empty.
         assertTrue(backend.state.transactions.isEmpty())
+
+        // An empty list right after a tap proves little, since a request goes through only after
+        // the passcode. So the same dialog is completed: the request must now go through, and it
+        // must be the only one made.
+        dialog.findViewById<EditText>(R.id.notesEdt).setText("Match tickets")
+        dialog.findViewById<View>(R.id.requestMoneyBtn).performClick()
+        enterPasscode(home)
+        waitUntil { backend.state.transactions.isNotEmpty() }
+        // The amount typed before the refused taps is the one the chat shows.
+        waitUntil { viewWithText(screen(home), "for R40.00") != null }
+        assertEquals("Pending", backend.state.transactions.single().status)
     }
 
     /** Screens no code navigates to yet, each opened at its destination: picture, video and poll voters. */
@@ -310,9 +332,12 @@
     private fun sentAndListed(home: HomeActivity, type: Int, view: Int): View {
         // the app sends the uploaded file 200 ms after the upload's answer
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); backend.state.messages.any { it.fromId == 1001 && it.typeId == type } }
-        // The newest backend message must carry a media path under /Uploads/, showing the file was
-        // uploaded before it was sent.
-        assertTrue(backend.state.messages.last().media.contains("/Uploads/"))
+        // The newest backend message must be the attachment waited for, not just any message with
+        // a file. Its media path under /Uploads/ shows the file was uploaded before it was sent.
+        val newest = backend.state.messages.last()
+        assertEquals(1001, newest.fromId)
+        assertEquals(type, newest.typeId)
+        assertTrue(newest.media.contains("/Uploads/"))
         // Local helper that returns the row view at the adapter's last position, or null while
         // that row is not bound.
         fun RecyclerView.last() = findViewHolderForAdapterPosition(adapter!!.itemCount - 1)?.itemView
